Screens that use the sliding actions panel cannot tell what it is doing. Code that opens or closes the actions has to track the state in its own flag, and that flag goes stale when the user swipes, flings or taps the visible strip of content. Nothing reports how far the content has slid, so the actions cannot be faded or a toggle icon turned in step with the movement. There is also no way to act once a slide has ended. The view should report the slide as it moves and when it comes to rest, and it should tell callers whether the actions are open.

ActionsContentView keeps its whole state in two fields. actionsShown records the last request, and contentOffset records where the content pane currently sits. showActions and showContent set actionsShown and call slideTo. slideTo starts the Scroller from the current offset towards the target. computeScroll then copies scroller.getCurrX() into contentOffset on every frame and asks for a new layout. Both fields are private, and nothing is announced while the offset changes. A caller such as the video list screen calls showActions and showContent, but it never learns the result.

The view also changes state by itself, and that is the real gap. The fling listener calls showActions or showContent. When the actions are open, onInterceptTouchEvent calls showContent on any ACTION_DOWN at or right of contentOffset. A screen that keeps its own "menu open" flag for a toggle button drifts out of sync as soon as the user swipes or taps the strip. It also has no hook for anything that should follow the movement, such as dimming the actions pane, turning a toggle icon, or moving focus once the content has settled.

I want three things. The first is a read-only query for the requested state. The second is a per-frame report of how far the actions are open. The third is a single report when a slide comes to rest. A small nested listener interface with two methods covers the last two, and a setter installs it. One listener slot is enough here. The view is a single widget inside one screen, and a list of listeners would be machinery that nothing asks for.

I report progress as a fraction and not as the raw pixel offset. The pixel value means different things depending on spacingType. With SPACING_RIGHT_OFFSET the open width is width minus spacing. With the other type it is spacing itself. A listener that wants to fade something would have to redo getActionsWidth, which is private. So the view divides contentOffset by getActionsWidth(getWidth()) and clamps the result to 0..1. I expose the same number through a public getter, so a screen can also read it at any time, for example when it attaches a listener late.

Some example values: the default spacing is 50 pixels at density 1, and the width is 480. With spacing type 0 the actions width is 430. Halfway through showActions, contentOffset is about 215 and the fraction is 0.5. On the last frame contentOffset is 430 and the fraction is exactly 1. With spacing type 1 the open width is 50, so an offset of 25 also gives 0.5. Today all of these frames produce nothing outside the view. With the change, each of them produces an onSlide call with that fraction.

The division needs guards. Before the first layout getWidth() is 0. In that case getActionsWidth(0) is -50 for spacing type 0, and it is 50 for type 1 even though nothing is on screen. A spacing larger than the width can also make the actions width zero or negative. In all these cases I return 1 or 0 according to actionsShown and do not divide. That matches where onLayout will put the content once it runs, because onLayout sets contentOffset to getActionsWidth(width) or 0 on the first real layout.

The end of a slide has to be detected exactly once. Scroller.computeScrollOffset returns true on the frame where the time runs out. On that frame it sets the current position to the final one and marks itself finished. On every later call it returns false. So inside the existing if block in computeScroll, I check scroller.isFinished() right after copying the position. If it is finished, I send the final fraction and the finished callback. Otherwise I send only the fraction. The direct computeScroll call in the UI test runs when no slide is active, so it still does nothing.

An interrupted slide must not report a finish that never happened. slideTo calls scroller.forceFinished(true) and then startScroll at once, which clears the finished flag again. computeScroll never sees the aborted animation in a finished state, so only the final destination is reported. For example, if a fling opens the actions and a tap on the strip closes them halfway, the listener gets rising fractions, then falling ones, then one onSlideFinished(false).

The early return in slideTo needs its own report. When the view has no width yet, slideTo stores the offset and returns without starting the Scroller. computeScroll will never fire for that request, so a listener that waits for the finish would wait forever. I notify right there, through the same helper that computeScroll uses. The fraction comes out as 1 or 0 from the guard above, and onSlideFinished carries actionsShown. I also correct the comment on that branch so it says the slide ends at once.

A request that does not move anything still animates. That is a call to showContent when the content is already at 0. startScroll with a distance of 0 still runs for flingDuration, and it ends with one finished callback at the same position. I keep that behaviour. A caller that asks for a state always gets a confirmation, and the per-frame fractions stay constant, which is harmless.

isActionsShown returns actionsShown as it stands. That is the requested state, so it turns true as soon as showActions is called, before the content has moved. The javadoc says exactly that. Code that needs the physical position can use the fraction, or wait for the finished callback.

Callbacks run on the UI thread, inside computeScroll, which the framework calls during drawing, or inside slideTo when the view has no width yet. I call onSlide after requestLayout and invalidate. A listener that changes alpha or invalidates other views is therefore fine. A listener that calls showActions or showContent from onSlideFinished simply starts a new scroll, because the old one is already finished. onLayout, the touch handling and the measuring stay exactly as they are. The resize jump in onLayout happens only when the scroller is finished, so the fraction before and after it is the same 0 or 1, and there is nothing new to report there.

Apart from the new public members, nothing changes for existing callers. showActions, showContent and computeScroll keep their signatures and behaviour. With no listener set, each notification is a null check. The class comment gains one sentence that points to the listener, so the pane description stays accurate.

A test should do several things. It should install a listener, call showActions on a laid-out view and drive computeScroll until the scroller ends. It should then check that the fractions rise monotonically to 1 and that onSlideFinished(true) arrives exactly once. It should reverse mid-slide and expect a single onSlideFinished(false). It should call showActions before layout and expect an immediate onSlideFinished(true) with a fraction of 1. Finally, it should check that isActionsShown follows the tap-to-close path in onInterceptTouchEvent.

@@ -17,12 +17,31 @@
  * Two panes: the actions pane on the left and the content pane over it. showActions slides the
  * content to the right so that only a strip of it stays visible; showContent slides it back.
  * The panes come from actions_layout and content_layout, or else from the first two children.
+ * An OnSlideListener follows the content while it slides and learns where it comes to rest.
  */
 public class ActionsContentView extends ViewGroup {
 	/** spacing_type: spacing is the visible strip of content (0) or the actions width (1). */
 	private static final int SPACING_RIGHT_OFFSET = 0;
 	/** swiping_type: swipes start only at the left edge (0) or anywhere (1). */
 	private static final int SWIPING_EDGE = 0;
+
+	/**
+	 * Follows the content pane while it slides, for example to fade the actions or to update a
+	 * toggle button. Calls come on the UI thread.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * Called on every step of a slide with how far the actions are open: 0 when only the
+		 * content shows, 1 when the actions are fully open.
+		 */
+		void onSlide(float fraction);
+
+		/**
+		 * Called once when the content comes to rest after showActions or showContent, with the
+		 * state it rests in. A slide cut short by another one is not reported.
+		 */
+		void onSlideFinished(boolean actionsShown);
+	}
 
 	private FrameLayout viewActions;
 	private FrameLayout viewContent;
@@ -37,6 +56,7 @@
 	private Scroller scroller;
 	private GestureDetector gesture;
 	private boolean swipeAllowed;
+	private OnSlideListener slideListener;
 
 	public ActionsContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +120,34 @@
 		return spacingType == SPACING_RIGHT_OFFSET ? width - spacing : spacing;
 	}
 
+	public void setOnSlideListener(OnSlideListener listener) {
+		slideListener = listener;
+	}
+
+	/** Whether the actions are open or opening; false as soon as showContent has been called. */
+	public boolean isActionsShown() {
+		return actionsShown;
+	}
+
+	/** How far the actions are open, from 0 (content only) to 1 (actions fully open). */
+	public float getSlideFraction() {
+		int width = getWidth();
+		int actionsWidth = getActionsWidth(width);
+		if (width == 0 || actionsWidth <= 0) {
+			return actionsShown ? 1f : 0f;
+		}
+		float fraction = (float) contentOffset / actionsWidth;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	private void notifySlideFinished() {
+		if (slideListener == null) {
+			return;
+		}
+		slideListener.onSlide(getSlideFraction());
+		slideListener.onSlideFinished(actionsShown);
+	}
+
 	public void showActions() {
 		actionsShown = true;
 		slideTo(getActionsWidth(getWidth()));
@@ -112,8 +160,9 @@
 
 	private void slideTo(int offset) {
 		if (getWidth() == 0) {
-			// Not laid out yet: onLayout puts the content in place.
+			// Not laid out yet: onLayout puts the content in place, so the slide ends at once.
 			contentOffset = offset;
+			notifySlideFinished();
 			return;
 		}
 		scroller.forceFinished(true);
@@ -127,6 +176,11 @@
 			contentOffset = scroller.getCurrX();
 			requestLayout();
 			invalidate();
+			if (scroller.isFinished()) {
+				notifySlideFinished();
+			} else if (slideListener != null) {
+				slideListener.onSlide(getSlideFraction());
+			}
 		}
 	}
 
